The test for changing the country in an address form walks one form through a single long sequence, so the first failing check hides the rest. It also leaves gaps. Nothing looks at what selecting FR returns or which country is then selected. Nothing returns to US after the autocomplete icon has been cleared, and the places provider only ever supports US. Field handling and icon behaviour should fail independently, and those gaps should be covered. Every existing check must stay. This matters because users do switch countries back and forth.

The country test builds one form and drives it through US, then FR, then null. Along the way it checks the returned fields, the selected country, the raw values, the icon, the click on the icon and the clearing of the icon. These are really two subjects: which fields come back and what they receive, and when the autocomplete icon is present. Because JUnit stops a test at its first failed assertion, a fault in the raw values would keep the icon checks from running at all.

The sequence is also thin where it matters. The call with "FR" throws its result away, so the test would pass even if FR returned the US fields. The selected country is compared only after US. The raw values are compared only on the street field, although the comment above that check speaks of the fields in the plural.

The icon is seen in one direction only: attached for US, cleared for FR. A handler that attached it once and could never attach it again would pass, since nothing goes back to US. A handler that ignored the provider's set and simply compared the country with "US" would pass too, because the only provider here is built with setOf("US").

I want several short tests over one shared setup. The identifier, the icon holder config, the two binders, the raw values and the opened counter become properties of the test class. JUnit creates a new instance of the class for each test method, so each test starts with a fresh config and a counter at 0, and no reset step is needed. I put that in a comment, because shared properties otherwise invite the question of leakage.

The form itself comes from a small helper, formSupporting, which takes the one country the provider supports. That is the only thing that has to vary between the tests. The field sets stay as they are: US has the autocomplete field and the street, FR has the autocomplete field alone. I considered passing the field sets in as well, but no test needs different ones, and the calls would become harder to read.

Another way would be to keep the single test and append more steps. That fills the gaps but makes the hiding worse: a later return to US would depend on every earlier step having passed. Copying the setup into each test avoids that, but it repeats some ten lines each time, and the copies can drift apart. The helper with per-instance properties is the cheaper choice.

The first test keeps to fields. For "US" it still expects the autocomplete field and the street in that order, US as the selected country and the raw values on the street. It now also expects the raw values on the autocomplete field. For "FR" it expects a list holding only the autocomplete field, and FR as the selected country. Under the present lines that same "FR" call is followed only by a check that the icon is null. The null country still follows FR and still gives an empty list.

The second test is about the click. After selecting US the counter must be 0, and after one click it must be 1. The present check for 1 already implies that nothing was opened earlier, as the counter only goes up. Still, a provider opened too early currently shows up as a 2 after the click, which reads like a double click. Checking for 0 first separates the two faults.

The third test follows the icon through US, FR and US again. With the provider supporting US, the icon is present, then null, then present once more, and clicking the returned icon takes the counter from 0 to 1. Today the sequence ends with the icon at null, followed by the null country, so the return is never exercised. I click the returned icon instead of only checking that it exists, because an icon with a dead handler would be no use to anyone.

The fourth test turns the provider around. With formSupporting("FR"), selecting US must leave the icon null and selecting FR must attach it. That is the reverse of the present expectation with the same field sets, so only the provider's set can explain the difference. A fixed comparison with "US" would fail at the first of these checks, where it would put an icon on the form.

Some inputs I leave alone on purpose. I do not assert what the icon looks like after a null country: no field comes back in that case, so there is probably nothing for the handler to update, but the present test says nothing about it and I should not invent a rule. A country with no entry in the field sets is in the same position. What it should give depends on the second argument of FieldSets, whose meaning I would have to check first.

Two smaller things follow. The presence checks need assertNotNull, so its import joins the other assertions. The header comment calls the form case the longest, which stops being a fair description once it is spread over several tests, so it should mention the shared setup instead. The new expectations rest on the handler treating FR the same way as US, which is probably so given how the icon is cleared there; if one of them fails, that points to a real question about the handler and not a reason to weaken the check.

@@ -2,9 +2,10 @@
  * Runs DispatchingFunction in five of its cases, each built from a receiver and a number and
  * invoked with one argument. The cases close an input session on dispose, forward a packed offset,
  * show a challenge as an HTML page or as a label, rebind an address form when the country changes,
- * and send to a signal channel. The form case is the longest. Selecting a country returns that
- * country's fields and hands them the raw values. It also attaches or removes the autocomplete
- * icon, whose click reaches the places provider.
+ * and send to a signal channel. The form case has several tests, which share the setup at the top
+ * of the class. Selecting a country returns that country's fields and hands them the raw values.
+ * It also attaches or removes the autocomplete icon, depending on the countries that the places
+ * provider supports. A click on the icon reaches that provider.
  */
 package app.textfield.gesture
 
@@ -25,6 +26,7 @@
 import inputsession.SessionHandle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchingFunctionTest {
+    // JUnit creates a new instance for each test, so the icon and the counter always start fresh.
+    private val line1 = FieldIdentifier("line1")
+    private val config = ItemBinderEntry()
+    private val autocomplete = EntryBinder(FieldIdentifier.AutocompleteField, config)
+    private val street = EntryBinder(line1, null)
+    private val rawValues = mapOf(line1 to "1 Main St")
+    private var opened = 0
+
+    private fun formSupporting(country: String): FormController {
+        // The provider supports only this country and counts each time it is opened.
+        val places = MultiProvider(setOf(country)) { opened++ }
+        val fieldSets = FormController.FieldSets(mapOf("US" to listOf<FormField>(autocomplete, street), "FR" to listOf<FormField>(autocomplete)), listOf())
+        return FormController(fieldSets, places, true, rawValues)
+    }
+
     @Test
     fun disposeAndOffsetCallbacks() {
         val session = SessionHandle()
@@ -68,32 +85,56 @@
     }
 
     @Test
-    fun countryChangeRebindsItsFieldsAndTheAutocompleteIcon() {
-        val line1 = FieldIdentifier("line1")
-        val config = ItemBinderEntry()
-        val autocomplete = EntryBinder(FieldIdentifier.AutocompleteField, config)
-        val street = EntryBinder(line1, null)
-        var opened = 0
-        // The provider supports only US and counts each time it is opened.
-        val places = MultiProvider(setOf("US")) { opened++ }
-        val rawValues = mapOf(line1 to "1 Main St")
-        val fieldSets = FormController.FieldSets(mapOf("US" to listOf<FormField>(autocomplete, street), "FR" to listOf<FormField>(autocomplete)), listOf())
-        val form = FormController(fieldSets, places, true, rawValues)
+    fun countryChangeReturnsItsFieldsWithTheRawValues() {
+        val form = formSupporting("US")
         // Selecting US returns both US fields in order and selects US on the form owner's state.
         val rebound = DispatchingFunction(form, 7).invoke("US")
         assertEquals(listOf(autocomplete, street), rebound)
         assertEquals("US", form.owner.state.selector.selected)
         // The fields get the form's raw values.
         assertEquals(rawValues, street.rawValues)
+        assertEquals(rawValues, autocomplete.rawValues)
+        // FR has the autocomplete field alone, and the selection moves to FR.
+        assertEquals(listOf(autocomplete), DispatchingFunction(form, 7).invoke("FR"))
+        assertEquals("FR", form.owner.state.selector.selected)
+        // A null country gives no fields.
+        assertEquals(listOf<Any?>(), DispatchingFunction(form, 7).invoke(null))
+    }
+
+    @Test
+    fun autocompleteIconOpensTheProviderOnlyWhenClicked() {
+        DispatchingFunction(formSupporting("US"), 7).invoke("US")
+        // Attaching the icon does not open the provider by itself.
+        assertEquals(0, opened)
         val icon = config.trailingIcon.value as DropdownState.Item
         // Clicking the icon opens the provider once.
         icon.onClick.invoke()
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun autocompleteIconIsClearedAndComesBackWithTheCountry() {
+        val form = formSupporting("US")
+        DispatchingFunction(form, 7).invoke("US")
+        assertNotNull(config.trailingIcon.value)
         // FR lies outside the provider's set, and after the switch to it the icon is cleared.
         DispatchingFunction(form, 7).invoke("FR")
         assertNull(config.trailingIcon.value)
-        // A null country gives no fields.
-        assertEquals(listOf<Any?>(), DispatchingFunction(form, 7).invoke(null))
+        // Back in US the icon is attached again, and its click still reaches the provider.
+        DispatchingFunction(form, 7).invoke("US")
+        val icon = config.trailingIcon.value as DropdownState.Item
+        icon.onClick.invoke()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun autocompleteIconDependsOnTheProvidersCountries() {
+        // With only FR in the provider's set, US goes without the icon and FR gets it.
+        val form = formSupporting("FR")
+        DispatchingFunction(form, 7).invoke("US")
+        assertNull(config.trailingIcon.value)
+        DispatchingFunction(form, 7).invoke("FR")
+        assertNotNull(config.trailingIcon.value)
     }
 
     @Test
